The store tests cover only one awkward address: a link with a bare percent sign, opened before any store sign-in. That is one case of a wider promise. Whatever address the store home page hands on should load exactly as given. Nothing guards the cases a careless fix for the bare percent sign would break. An already-escaped percent sign or space could be unescaped or escaped twice. A second query parameter or a fragment could be cut off. I want these addresses pinned down beside the existing case, so the store keeps loading the page the user actually tapped.

The test class checks two routed links, the shop and the coins mall, against the addresses the server gives. It also has one direct case, `storeLinkWithAPercentSignLoadsAsItIs`. That test first signs the user out of the store SDK with `YouzanSDK.userLogout`, then opens `YzH5Activity` through `makeIntent` with the relay title `-relay-` and the link `base + "/media/shop.html?offer=50%"`. It asserts that the web view's last loaded URL equals the link. The case exists because a bare `%` is not a valid escape, and any code that decodes or re-encodes the address on its way to the web view would mangle it.

That single case is weak protection. The obvious way to make it pass is to escape every `%` before loading. That would turn an address that is already correct, such as `...?offer=50%25`, into `...?offer=50%2525`. Another obvious way is to catch the decoding failure and fall back to something else. That could quietly drop everything after the first parameter, or the fragment. None of the present tests would notice either regression, because the only store address they try has a single parameter, no valid escapes and no fragment.

So I want a small family of cases, each asserting that the loaded URL equals the link character for character. Beside the bare percent sign, I want an escaped percent sign (`offer=50%25`) and an escaped space (`q=gift%20box`). I want a bare percent sign followed by a second parameter (`offer=50%&from=home`), so truncation after the bad escape shows up. And I want a fragment after a bare percent sign (`offer=50%#terms`). Each uses the shop page path the server already serves, so the page itself loads, and only the address is under test.

For example, with the link `base + "/media/shop.html?offer=50%25"`, the correct outcome is that `loadedUrl` returns exactly that string. A double escape would give `.../shop.html?offer=50%2525`, and a decode would give `.../shop.html?offer=50%`. Both differ from the expected value, and the assertion reports both. For `base + "/media/shop.html?offer=50%&from=home"`, a fallback that stopped at the bad escape would lose `&from=home`, and the new case catches that too.

All these cases need the same setup as the existing one: no store sign-in, then the activity opened from `makeIntent` with the relay title. Copying the logout comment and the intent line five times would bury the one thing each test varies, which is the link. I therefore pull the setup into a private helper that signs out of the store and returns the opened `YzH5Activity`. The existing test keeps its name, its link and its assertion, and now goes through the helper. Its javadoc stays, because it still describes exactly that case. The helper carries the comment about a first-time user, so that reason is not lost.

I considered routing these addresses through `Learner.route` the way the shop test does. But the route `jlgl://es?a=mall` names the shop only by key, and the server decides the address. The percent-sign problem belongs to addresses handed on from the store pages, which reach the activity through `makeIntent`, so that is the entry point to exercise. The coins-mall test stays as it is.

Each new test goes through `loadedUrl` like the others. So it still waits with `Learner.settleUntil` for a loaded URL and checks that the web view's frame is on screen, and a case cannot pass on an address that never reached the screen. The helper's return type is `YzH5Activity`, which `loadedUrl` accepts as an `Activity`.

Signing out inside the helper also makes each case independent of whatever store session an earlier test left behind. The `@Before` method only signs in a guest to the app's own backend and does nothing about the store SDK. No new imports are needed: `RuntimeEnvironment`, `YzH5Activity` and the fully qualified SDK call are already in use here.

The class javadoc talks only about the shop and coins-mall links. With a block of address-preservation cases it would undersell the file, so I extend it to say that store addresses handed on from the store pages load unchanged. No existing assertion is removed or loosened. The three present tests keep their expected values, and only the new cases add checks.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop link and the coins-mall link open their stores at the addresses the server gives. */
+/**
+ * The shop link and the coins-mall link open their stores at the addresses the server gives,
+ * and store addresses handed on from the store pages load exactly as they are given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YzH5ActivityTest {
 
@@ -46,6 +49,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the store on a link handed on as the store home page hands on the links it leaves. */
+    private static YzH5Activity openStoreSignedOut(String link) {
+        // no store sign-in yet, as for a user opening the store for the first time
+        com.youzan.androidsdk.YouzanSDK.userLogout(RuntimeEnvironment.getApplication());
+        return Learner.open(YzH5Activity.makeIntent(RuntimeEnvironment.getApplication(), "-relay-", link));
+    }
+
     @Test
     public void shopLinkLoadsTheShopPage() {
         Intent intent = Learner.route("jlgl://es?a=mall");
@@ -57,11 +67,34 @@
     /** A store address holding a bare percent sign, handed on as the store home page hands on the links it leaves, loads as it is. */
     @Test
     public void storeLinkWithAPercentSignLoadsAsItIs() {
-        // no store sign-in yet, as for a user opening the store for the first time
-        com.youzan.androidsdk.YouzanSDK.userLogout(RuntimeEnvironment.getApplication());
         String link = base + "/media/shop.html?offer=50%";
-        YzH5Activity page = Learner.open(YzH5Activity.makeIntent(RuntimeEnvironment.getApplication(), "-relay-", link));
-        assertEquals(link, loadedUrl(page));
+        assertEquals(link, loadedUrl(openStoreSignedOut(link)));
+    }
+
+    /** An escaped percent sign is neither unescaped nor escaped a second time. */
+    @Test
+    public void storeLinkWithAnEscapedPercentSignLoadsAsItIs() {
+        String link = base + "/media/shop.html?offer=50%25";
+        assertEquals(link, loadedUrl(openStoreSignedOut(link)));
+    }
+
+    @Test
+    public void storeLinkWithAnEscapedSpaceLoadsAsItIs() {
+        String link = base + "/media/shop.html?q=gift%20box";
+        assertEquals(link, loadedUrl(openStoreSignedOut(link)));
+    }
+
+    /** The parameters after a bare percent sign are kept, not cut off at it. */
+    @Test
+    public void storeLinkKeepsTheParametersAfterAPercentSign() {
+        String link = base + "/media/shop.html?offer=50%&from=home";
+        assertEquals(link, loadedUrl(openStoreSignedOut(link)));
+    }
+
+    @Test
+    public void storeLinkKeepsItsFragmentAfterAPercentSign() {
+        String link = base + "/media/shop.html?offer=50%#terms";
+        assertEquals(link, loadedUrl(openStoreSignedOut(link)));
     }
 
     @Test
